The surface report gives one overall match rate and a list of mismatched block pairings ranked by how often each occurs. That ranking follows biome size: a biome covering most of the area can lead with a nearly correct rule, while a small biome that is wrong everywhere sits far down or is split across pairings. Filler has no breakdown at all. The report should also show the ten worst biomes, each with its surface and filler match rates and column count, worst surface first. Biomes with under ten columns should be counted but not ranked. Existing lines stay as they are.

The report exists to point at the palette rule that needs fixing, and the class comment says so: a biome that dominates the mismatch list is the rule to fix. I don't think that holds. The map behind the list is keyed on a pairing of biome, our block and the world's block, and each failing column adds one to its pairing. Nothing records how many columns of that biome were compared, so a count of failures has no denominator.

Two distortions follow. A biome that fills most of the sampled area collects many failures even when its rule is nearly right. A biome whose rule is badly wrong, but which meets several different world blocks, has its failures scattered over several pairings, each of which looks minor.

Say 923 columns are compared. Plains has 900 of them, and 90 fail with the same pairing. Badlands has 20, all failing, spread evenly over four pairings. A third biome has 3 columns, all correct. Today the overall surface line reads 88.1%, from 813 of 923. The plains pairing counts 90 and each badlands pairing counts 5, so plains looks like the problem, although nine in ten of its columns are fine and not one badlands column is.

Filler is worse off. When the filler blocks agree, a single total goes up; when they differ, nothing is kept. All a reader gets is one percentage, which is exactly what the class comment complains about for surfaces: it says something is wrong somewhere and no more. If every surface block matches, the method returns as soon as it finds no mismatches, so a filler problem then has no detail whatsoever.

What is missing is a tally per biome: columns compared, surface hits and filler hits. I keep it in a map from biome name to a small mutable holder, filled in the same branches that already raise the overall totals. Since both are raised side by side, the per-biome numbers have to add up to the overall ones. The name is worked out once per column and reused for the pairing, so both lists label a biome identically.

I consider sorting the existing list differently, for instance dividing each pairing's count by its biome's columns. That would still split one bad biome across several entries, and it would change the order of lines that are useful as they are. The pairing list answers which block to change; the new one answers which biome to open first. They are different questions, so I leave the first list alone and put the second ahead of it. A second pairing list for filler is another option, but it would inherit the same bias towards large biomes.

Ranking by rate brings its own trap, which is tiny samples. A biome touched by a single column scores either 0.0% or 100.0%, and the zeroes would crowd the top. I therefore set a floor of ten columns before a biome is ranked, so one failing column moves a ranked biome by ten points at most. The floor is inclusive: ten columns count, nine do not. Biomes below it are not dropped silently; a closing line says how many were left out. With a small sample every biome may fall under the floor, and then the heading is followed by that line alone, which is still a truthful answer.

In the example, badlands now comes first with surface at 0.0% and 20 columns, plains follows at 90.0% with 900, and the closing line reports one biome left out for having under ten columns. The overall 88.1% and the pairing counts don't move.

The order needs to be settled for ties as well. The random spots are fixed precisely so that two runs can be compared, and iterating a hash map is no order to lean on. Equal surface rates fall back to the lower filler rate, then to the biome name. The filler step also pays off when surfaces are perfect: every ranked biome ties at 100.0%, and the ones with the worst filler rise to the top. For that to be of any use, the biome section has to be written before the early return for an empty mismatch map, so that is where it goes.

I list ten biomes and say how many ranked ones remain beyond that, in the same spirit as the existing cap of twelve on mismatches. I leave height out of the per-biome line. The palette rules decide blocks, and height is already summed up in its own line with a mean error and a worst case; mixing it in here would blur what the ranking is for. Dividing by the column count is safe, because a holder is only created for a column that is counted straight away.

The callers, a command and a startup report that appends the result to its own list, both take a list of strings, and the signature stays the same. They simply receive more lines, between the height line and whatever follows. If anything reads the report by line position it would notice, which still has to be checked, though that seems unlikely for text meant to be read by a person. The class comment needs rewording too, since it currently sends the reader to the wrong list for choosing a rule.

Tests should pin the ranking and the floor, most easily by handing prepared tallies to the listing step: a small biome that fails everywhere comes ahead of a large one that mostly passes; ten columns are ranked and nine only counted; equal surface rates are ordered by filler and then by name; an eleventh ranked biome shows up only in the remainder line. One further check belongs to the full run: with perfect surfaces and some wrong filler, the biome section must still appear.

@@ -1,6 +1,8 @@
 package mobius.seedrenderer.dev;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,23 @@
  * block in the world with the one our palette picks, along with the filler
  * below it and the surface height.
  *
- * The mismatch list is the useful part. A single percentage only says this is
- * wrong somewhere; the list says which biome, our pick and the world's, and a
- * biome that dominates it is the rule to fix. Filler is reported on its own.
+ * The lists are the useful part. A single percentage only says this is wrong
+ * somewhere; the mismatch list says which biome, our pick and the world's. It
+ * counts columns, though, so a biome that covers most of the area can top it
+ * with a rule that is nearly right. The biome list sets each biome against its
+ * own columns, and the ones at its head are the rules to fix. Filler is
+ * reported on its own, over all columns and per biome.
  */
 public final class SurfaceValidation {
 
     /** Enough to see the distribution, few enough to read. */
     private static final int MISMATCHES_LISTED = 12;
+
+    /** The worst biomes are the ones to work on; the rest only need counting. */
+    private static final int BIOMES_LISTED = 10;
+
+    /** Below this a biome's percentage says more about luck than about its rule. */
+    private static final int BIOME_MIN_COLUMNS = 10;
 
     private SurfaceValidation() {
     }
@@ -76,6 +87,9 @@
         // belongs.
         Map<Mismatch, Integer> mismatches = new HashMap<>();
 
+        // Hits as well as misses, so a biome is judged by its own size.
+        Map<String, BiomeTally> biomes = new HashMap<>();
+
         for (int i = 0; i < samples; i++) {
             int x = centreX + random.nextInt(radius * 2) - radius;
             int z = centreZ + random.nextInt(radius * 2) - radius;
@@ -113,16 +127,21 @@
             BlockState ourTop = ourSurface.surfaceAt(theirs);
             BlockState ourFiller = ourSurface.fillerAt(theirs);
 
+            String name = biomeName(biome);
+            BiomeTally tally = biomes.computeIfAbsent(name, BiomeTally::new);
+            tally.compared++;
+
             if (ourTop.getBlock() == theirSurface.getBlock()) {
                 surfaceHits++;
+                tally.surfaceHits++;
             } else {
-                Mismatch m = new Mismatch(biomeName(biome), ourTop.getBlock(),
-                    theirSurface.getBlock());
+                Mismatch m = new Mismatch(name, ourTop.getBlock(), theirSurface.getBlock());
                 mismatches.merge(m, 1, Integer::sum);
             }
 
             if (ourFiller.getBlock() == theirFiller.getBlock()) {
                 fillerHits++;
+                tally.fillerHits++;
             }
         }
 
@@ -139,6 +158,9 @@
             100.0 * fillerHits / compared));
         out.add(String.format("  height         %5.1f%% within 1 block, %.2f mean error, %d worst",
             100.0 * heightWithinOne / compared, (double) heightError / compared, worstHeight));
+
+        // Before the early return: filler can be wrong where no surface is.
+        addBiomes(out, biomes.values());
 
         if (mismatches.isEmpty()) {
             return out;
@@ -161,6 +183,54 @@
         return out;
     }
 
+    /**
+     * One line per biome with enough columns to judge, worst surface match
+     * first. Ties go to the worse filler, then to the name, so that two runs
+     * list equal biomes in the same order.
+     */
+    private static void addBiomes(List<String> out, Collection<BiomeTally> tallies) {
+        List<BiomeTally> ranked = tallies.stream()
+            .filter(tally -> tally.compared >= BIOME_MIN_COLUMNS)
+            .sorted(Comparator.comparingDouble(BiomeTally::surfacePercent)
+                .thenComparingDouble(BiomeTally::fillerPercent)
+                .thenComparing(tally -> tally.biome))
+            .toList();
+
+        out.add("Biomes, worst surface match first:");
+        ranked.stream()
+            .limit(BIOMES_LISTED)
+            .forEach(tally -> out.add(String.format("  %-28s surface %5.1f%%  filler %5.1f%%  (%d columns)",
+                tally.biome, tally.surfacePercent(), tally.fillerPercent(), tally.compared)));
+
+        if (ranked.size() > BIOMES_LISTED) {
+            out.add(String.format("  ... and %d more biomes", ranked.size() - BIOMES_LISTED));
+        }
+        int sparse = tallies.size() - ranked.size();
+        if (sparse > 0) {
+            out.add(String.format("  %d left out with under %d columns", sparse, BIOME_MIN_COLUMNS));
+        }
+    }
+
+    /** How one biome did, over its own columns only. */
+    private static final class BiomeTally {
+        private final String biome;
+        private int compared;
+        private int surfaceHits;
+        private int fillerHits;
+
+        private BiomeTally(String biome) {
+            this.biome = biome;
+        }
+
+        private double surfacePercent() {
+            return 100.0 * surfaceHits / compared;
+        }
+
+        private double fillerPercent() {
+            return 100.0 * fillerHits / compared;
+        }
+    }
+
     /** What we put there against what is there. */
     private record Mismatch(String biome, Block ours, Block theirs) {
     }
